getFluxStringM switches from K to M at 1 MB and then stays in megabytes no matter how large the value is. A 1.5 GB package is shown as "1536.00M", which is hard to read in list rows. Callers should be able to opt in to gigabytes from 1 GB upward. Existing calls must keep exactly today's B/K/M output.

Today getFluxStringM(long) has three branches. Below KB it prints raw bytes with "B". Below MB it prints whole K, truncated. Everything else becomes a double count of megabytes, rounded half-up to two places through BigDecimal and suffixed "M". There is no upper tier, so any size of a gigabyte or more comes out as a megabyte figure of four or more digits. For example, 1610612736 bytes gives "1536.00M" and 5 GB gives "5120.00M". The String overload parses with parseLong, falling back to 0, and delegates, so it has the same ceiling. The adapters call both forms and display the text directly.

I can't simply add a G branch to the existing method, because that would change what every current caller shows. The adapters may depend on the "M" suffix for column width or for comparison with server-provided text. Instead I add getFluxStringM(long, boolean) and a matching String overload. The flag is the option. The existing one-argument methods delegate with false, so their output is byte-for-byte identical. The other formatter, getFluxString, already has GB and TB tiers, but switching callers to it isn't a real option: it truncates instead of rounding, uses two-letter suffixes and prints "KB" with decimals, so its text looks different from getFluxStringM's.

The new branch mirrors the megabyte one: divide by the existing GB constant as a double, set scale 2 with ROUND_HALF_UP, and append "G". I'll keep the megabyte branch as it is and guard it with !withGiga || l < GB, so that with the flag off the condition is always true and the else is never reached. Reusing the same rounding keeps the M and G texts consistent. For example, 1610612736 / GB is exactly 1.5, so BigDecimal gives "1.50G", where the current code gives "1536.00M". A value of 1572864 with the flag on is still below GB and still gives "1.50M".

One edge case is just below the boundary. GB - 1 bytes stays in the megabyte branch but rounds to "1024.00M". The current code does the same thing, and I'll accept it rather than adding look-ahead rounding. Negative values still fall into the byte branch, because l < KB is tested first. The javadoc on getFluxStringM(long) says megabytes apply from 1 MB up. That stays true for the one-argument form, and I'll add a note there pointing to the flagged variant.

A test should check that the one-argument forms are unchanged at 1023, 1536, 1572864 and 1610612736. It should also check that the flagged form gives "1.50G" for 1610612736, "5.00G" for 5 GB, "1.50M" for 1572864 and "0B" for an unparseable string.

@@ -76,23 +76,42 @@
         long l = parseLong(s, 0L);
         return getFluxStringM(l);
     }
+
+    public static String getFluxStringM(final String s, final boolean withGiga) {
+        long l = parseLong(s, 0L);
+        return getFluxStringM(l, withGiga);
+    }
     
     /**
      * Below 1 MB the value is truncated to whole K, so 1536 gives "1K". From 1 MB up, megabytes
      * are rounded half-up to two places, so 1572864 gives "1.50M". Negative values fall into the
-     * byte branch.
+     * byte branch. Megabytes are used without upper limit; see getFluxStringM(long, boolean) to
+     * switch to gigabytes.
      */
     public static String getFluxStringM(final long l) {
+        return getFluxStringM(l, false);
+    }
+
+    /**
+     * With withGiga set, values from 1 GB up are given in gigabytes rounded half-up to two
+     * places, so 1610612736 gives "1.50G" instead of "1536.00M". Smaller values print as in
+     * getFluxStringM(long).
+     */
+    public static String getFluxStringM(final long l, final boolean withGiga) {
         StringBuilder buf = new StringBuilder();
 
         if (l < KB) {
             buf.append(l).append("B");
         } else if (l < MB) {
             buf.append(l / KB).append("K");
-        } else {
+        } else if (!withGiga || l < GB) {
         	double mb = (l * 1D / MB) ;
             BigDecimal bd = new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP);
             buf.append(bd.toString()).append("M");
+        } else {
+        	double gb = (l * 1D / GB) ;
+            BigDecimal bd = new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP);
+            buf.append(bd.toString()).append("G");
         }
 
         return buf.toString();
